The monthly sun times table gives every day the same look, so someone who opens the current month has to read down the first column to find today, the row they most likely came for. Late in the month that row may also be off the bottom of the screen.

Today's row should stand out in the colours of the chosen theme and be in view whenever the current month is drawn. Any other month should open at its first row, with nothing marked. If the date changes while the screen is open, the mark should follow without moving the reader's scroll position.

The table is built in showDate, one TableRow per Schedule, and every data cell comes out of createCell with the same background resource, text_background, and the same normalTextColor. Nothing in that loop asks what day it is. The result is a uniform grid in which today is just another line, although today's times are what a reader probably wants first.

The information needed to recognise the row is already at hand. showDate receives the month as a string, takes the year from CalendarUtils.headerTitle, and fills the first column from DashSplitter.getThirdSegment applied to the schedule's status. That segment is probably the day of the month, given that the query is made per month and year. I can therefore compare three numbers with the device date and need no new query and no change to Schedule.

Take month "03" and header title "2017", viewed on 14 March 2017, with a status such as "2017-03-14". At present the third segment "14" goes straight into a cell, and that cell looks exactly like the ones for "13" and "15". With the new lines the row also carries the number 14 as its tag, shownYear is 2017 and shownMonth is 3, the device date agrees with both, and the row tagged 14 gets the marked style.

Now take month "04" with the same title on the same day. The device month is 3, shownMonth is 4, so the lookup returns NO_NUMBER and markToday stops before it looks at any row. The same holds for March of another year, because the year is compared too. Comparing the day alone would wrongly mark the fourteenth of every month.

I compare parsed integers, not strings. The month arrives zero-padded, and a day segment may or may not be padded, so "05" and "5" have to mean the same thing. If a segment is not a number at all, parseNumber gives NO_NUMBER and that row simply never matches; its text is still displayed as it is today. A missing mark is a much better outcome than a screen that fails over a decoration.

The device date comes from a GregorianCalendar and not from Calendar.getInstance(). The latter follows the locale, and in some locales it returns a calendar with a different year count, which would never equal a title like "2017". Calendar also counts months from zero, so one is added before the comparison. It is still worth checking that the month strings run from "01" to "12", but the two-digit form strongly suggests it.

For the look I want no new colour, because the app has themes and a fixed highlight would be unreadable in some of them. The theme already supplies headBgColor and headTextColor as a pair for the heading row, so they should be legible together everywhere. Colouring only the TableRow is not enough: each cell paints its own background over it, and an opaque cell background would hide the colour. The mark therefore has to go on the cells, as a filled rectangle with a thin border in strokeColor so the grid stays visible.

Each marked cell gets its own GradientDrawable. A drawable holds the bounds of the view it is attached to, so sharing one between seven cells invites wrong sizes. The normal look moves into the same styleCell method that createCell now calls, which means a row that loses its mark returns to precisely the background and text colour it was created with, defined in one place.

Setting a drawable as a background needs the API 16 check that showDate spells out twice, once for the header table and once for the content table. A third copy for the cells would be hard to justify, so the check moves into applyBackground and all three uses go through it. The tables receive the same tableBackground at the same points as before.

Marking is kept apart from drawing on purpose. I could handle a date change by calling showDate again, but that would repeat the query and rebuild every row just to move a highlight. Since each row is tagged with its day, markToday can restyle the old row, find the new one and leave everything else alone. At midnight from 14 to 15 March the mark moves down one row; at midnight from 31 March the mark disappears, because the month being shown is no longer the current one.

The trigger is a receiver for the date, time and time zone broadcasts, registered right after super.onResume() and released in onPause. That pairing matters, because markToday uses getActivity() and must not run once the fragment has left the screen. Registering at the top of onResume keeps the pair balanced whatever the rest of that method does. A broadcast is delivered on the main thread, so it cannot land in the middle of drawing the table.

Scrolling belongs to showDate alone. When a month is drawn, today's row is brought into view, and if there is none the first row is. The second half is needed because of the first: on the 28th, the automatic scroll would otherwise leave the next month opened near its end without the reader having touched it. A consequence to accept is that returning to the screen redraws the table and goes back to today. The date-change path does not scroll, so nobody loses their place at midnight.

Rows have no size until layout has run, so the request is posted and not made directly. I use requestRectangleOnScreen because it asks whatever scrolling parent there is and does nothing if there is none, so the fragment needs no knowledge of the container. If the reader swipes on before the posted call runs, the old row has no parent and the request is harmless. An empty list gives a null first child, which bringIntoView ignores.

PageChangeListener calls showDate with a month string, and that signature stays as it is, so paging gets the new behaviour with no work on that side. Checks should pin down that the current month and year mark exactly one row, that the same month of another year marks none, that "05" matches the fifth, that a non-numeric segment marks nothing, and that a date change restores the previous row's colours without scrolling. It is also worth looking at the marked row once in each theme.

@@ -5,15 +5,21 @@
  * loads the typeface and theme colours. After loading month data it publishes the header title,
  * draws the current page and builds the pager, whose listener redraws on later selections.
  * showDate reads the static CalendarUtils.headerTitle and the colour and typeface fields, so these
- * must be set before it runs.
+ * must be set before it runs. It also marks the row of the current day and scrolls to it; between
+ * onResume and onPause a receiver moves that mark when the device's date changes.
  */
 package com.renvofen.mmc;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +50,8 @@
 import com.renvofen.mmc.year2017.TrackerType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class SunTimesFragment extends Fragment {
 	/**
@@ -82,6 +90,29 @@
 	 * One label per pager page; its length sets the pager's page count.
 	 */
 	String[] pageTitles;
+
+	/**
+	 * Stands for a year, month or day that could not be read or does not apply.
+	 */
+	private static final int NO_NUMBER = -1;
+	/**
+	 * Year and month (January is 1) of the table on screen, recorded by showDate.
+	 */
+	private int shownYear = NO_NUMBER, shownMonth = NO_NUMBER;
+	/**
+	 * The row currently marked as today, or null while the table shows another month.
+	 */
+	private TableRow todayRow;
+	/**
+	 * Registered only while the fragment is resumed. It moves the mark without scrolling, so the
+	 * reader keeps their place in the table.
+	 */
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markToday();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedState) {
@@ -119,6 +150,12 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Registered before anything below can return early, so that onPause always has a receiver
+		// to release.
+		IntentFilter dateChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, dateChanges);
 		// Looked up here rather than in onCreateView; rootView already exists by the time onResume
 		// runs.
 		footerLayout = (LinearLayout) rootView.findViewById(R.id.adview_footer_layout);
@@ -230,6 +267,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(dateChangeReceiver);
 		CalendarUtils.store.interstitialAd = null;
 	}
 
@@ -258,6 +296,10 @@
 		tableContentLayout.removeAllViews();
 
 		String headerTitle = CalendarUtils.headerTitle;
+		// The marked row, if any, has just been removed with the others.
+		todayRow = null;
+		shownYear = parseNumber(headerTitle);
+		shownMonth = parseNumber(month);
 
 		ArrayList<Schedule> list = UdhayasthamayamQuery.getUdhayasthamayam(
 				getActivity(), month, headerTitle);
@@ -307,12 +349,7 @@
 
 		tableHeaderLayout.addView(headerRow1);
 		tableHeaderLayout.addView(headerRow2);
-		// setBackground exists from API 16; older devices fall back to setBackgroundDrawable.
-		if (Build.VERSION.SDK_INT < 16) {
-			tableHeaderLayout.setBackgroundDrawable(tableBackground);
-		} else {
-			tableHeaderLayout.setBackground(tableBackground);
-		}
+		applyBackground(tableHeaderLayout, tableBackground);
 		// One row per Schedule in list order; an empty list leaves only the two header rows.
 		for (int i = 0, length = list.size(); i < length; i++) {
 			Log.e("Length of table", length + "  " + i);
@@ -320,8 +357,10 @@
 			TableRow row = new TableRow(getActivity());
 			// The first column is the status passed through DashSplitter.getThirdSegment; the
 			// other six follow the Schedule getters in the order shown.
-			row.addView(createCell(DashSplitter.getThirdSegment(schedule
-					.getStatus())));
+			String day = DashSplitter.getThirdSegment(schedule.getStatus());
+			// markToday finds the row of the current day by this tag.
+			row.setTag(Integer.valueOf(parseNumber(day)));
+			row.addView(createCell(day));
 			row.addView(createCell(schedule.getStartDate()));
 			row.addView(createCell(schedule.getLocation()));
 
@@ -331,13 +370,118 @@
 
 			row.addView(createCell(schedule.getAgenda()));
 			tableContentLayout.addView(row);
-			if (Build.VERSION.SDK_INT < 16) {
-				tableContentLayout.setBackgroundDrawable(tableBackground);
-			} else {
-				tableContentLayout.setBackground(tableBackground);
+			applyBackground(tableContentLayout, tableBackground);
+		}
+
+		markToday();
+		// Without a row for today the table opens at the top, so that a scroll made for the
+		// current month does not carry over to the next one.
+		bringIntoView(todayRow != null ? todayRow : tableContentLayout.getChildAt(0));
+	}
+
+	/**
+	 * Moves the mark to the row of the current day, or takes it away when the table shows a month
+	 * other than the current one. Uses the rows already drawn and runs no query.
+	 */
+	private void markToday() {
+		if (todayRow != null) {
+			styleRow(todayRow, false);
+			todayRow = null;
+		}
+		final int today = getTodayInShownMonth();
+		if (today == NO_NUMBER) {
+			return;
+		}
+		final TableLayout tableContentLayout = (TableLayout) getActivity()
+				.findViewById(R.id.tablecontent);
+		for (int i = 0, count = tableContentLayout.getChildCount(); i < count; i++) {
+			final View row = tableContentLayout.getChildAt(i);
+			if (Integer.valueOf(today).equals(row.getTag())) {
+				todayRow = (TableRow) row;
+				styleRow(todayRow, true);
+				return;
 			}
 		}
-
+	}
+
+	/**
+	 * Day of the month on the device, or NO_NUMBER when the table shows another month or year.
+	 */
+	private int getTodayInShownMonth() {
+		// Calendar.getInstance() may count years differently in some locales; the header title is
+		// compared with a Gregorian year.
+		final Calendar now = new GregorianCalendar();
+		// Calendar counts months from 0.
+		if (now.get(Calendar.YEAR) != shownYear
+				|| now.get(Calendar.MONTH) + 1 != shownMonth) {
+			return NO_NUMBER;
+		}
+		return now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void styleRow(final TableRow row, final boolean today) {
+		for (int i = 0, count = row.getChildCount(); i < count; i++) {
+			styleCell((TextView) row.getChildAt(i), today);
+		}
+	}
+
+	/**
+	 * Gives a data cell its normal look, or the theme's heading colours when it belongs to today.
+	 * The colour goes on the cells because their own backgrounds are drawn over the row's.
+	 */
+	private void styleCell(final TextView cell, final boolean today) {
+		if (today) {
+			// One drawable per cell, since a drawable keeps the bounds of the view it is set on.
+			final GradientDrawable background = new GradientDrawable();
+			background.setColor(headBgColor);
+			final float density = getActivity().getResources().getDisplayMetrics().density;
+			background.setStroke(Math.max(1, Math.round(density)), strokeColor);
+			applyBackground(cell, background);
+			cell.setTextColor(headTextColor);
+		} else {
+			cell.setBackgroundResource(R.drawable.text_background);
+			cell.setTextColor(normalTextColor);
+		}
+	}
+
+	/**
+	 * Asks whatever scrolling parent there is to show the row. A null row, as in an empty table,
+	 * is ignored.
+	 */
+	private static void bringIntoView(final View row) {
+		if (row == null) {
+			return;
+		}
+		// Posted because a new row has no size or position until it has been laid out.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(
+						new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	/** setBackground exists from API 16; older devices fall back to setBackgroundDrawable. */
+	@SuppressLint("NewApi")
+	private static void applyBackground(final View view, final Drawable background) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
+
+	/** Reads "05" and "5" alike; anything that is not a number gives NO_NUMBER. */
+	private static int parseNumber(final String value) {
+		if (value == null) {
+			return NO_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	/**
@@ -367,8 +511,7 @@
 	 */
 	private TextView createCell(final String text) {
 		TextView txtView = new TextView(getActivity());
-		txtView.setBackgroundResource(R.drawable.text_background);
-		txtView.setTextColor(normalTextColor);
+		styleCell(txtView, false);
 		txtView.setTextSize(18);
 		txtView.setHeight(getCellHeight(getActivity()));
 		txtView.setGravity(Gravity.CENTER);
